Every approval is started in the workflow engine under one fixed business type, "20", whether it concerns a new agreement or a change to an existing one. A deployment therefore cannot give changes an approval process of their own, and agreement 7 and change 7 reach the engine with the same type and the same business id. Let a deployment choose the business type for agreement changes, both in general and for particular change types. Agreements themselves must keep using "20", and a deployment that configures nothing must see no difference.

The start request gets its business type from AGREEMENT_APPROVE_BUSINESS_TYPE, the constant "20", and that happens without looking at the boolean computed just above it. The method already knows whether it handles an agreement or a change, because a non-null changeId decides it, and the business id on the following lines depends on that answer. The type is the one part of the engine's lookup data that ignores it.

Two consequences follow. The constant's own comment calls it the process service code for agreement approval, so it is probably what the engine uses to pick a process, and with a single value a change can only go through the process meant for new agreements. The other is overlap: the business id is the bare number as text, so an agreement with id 7 and a change with id 7 both arrive as type "20" and id "7". Whether the engine minds that still has to be checked on its side, but a separate type removes the ambiguity for anyone who wants it gone.

I could prefix the business id for changes instead, which would also tell the two apart. I reject that because the id is probably read back when the approval finishes, so a new shape could break that handling as well as approvals already running. It would not open a different process either. Simply hard-coding a second constant for changes is no better, since a code the engine has no process for would break every existing installation at once.

So the choice belongs in configuration, and this class already takes its collaborator through a setter. I add two optional settings in the same manner: one type for all changes, starting out as "20", and a map from change type to business type, starting out empty. The most specific setting wins: first the entry for this change type, then the general type for changes. Agreements never consult either and always get the constant, so configuring changes cannot divert a plain agreement by accident.

Take a change with changeId 7 and changeType 2. Today it goes out as type "20" with id "7". With nothing configured, the map has no entry for "2", the general type is still "20", and the request carries the same values. If the general type is set to "21", the request carries "21" and "7". If the map also holds "2" mapped to "22", it carries "22" and "7", while a change of type 3 still gets "21". An agreement with id 3 and no changeId gets "20" and "3" in all of these cases.

The map is keyed by text, because that is easy to write in a configuration file and does not tie the setting to the Java type of the change type. The lookup therefore takes an Object and turns it into text the same way the business id is already converted. A change without a type yields a null key, which a HashMap accepts; as long as nobody maps that key, the change falls back to the general type. An entry whose value is null is treated as absent for the same reason.

I copy the map when it is set rather than keeping the given reference. The lookup then always runs against a HashMap, so the null key is safe whatever kind of map the deployment passes in, and a later modification of that map cannot alter the routing halfway through. The fields are ordinary ones without synchronization, so both settings belong before the first call, which is already the rule for the service itself. The new codes must also exist in the engine; this class cannot verify that and passes on whatever it is given.

Some comments need to follow. The header says the change case picks both the business id and the title, which becomes incomplete once it also picks the type, so it should give the order of precedence too. The constant's comment should say that it also serves changes with no setting of their own, and the class description should mention the option.

A test with a stub start service that captures the request can pin this down. It should check that both an agreement and a change send "20" on a fresh instance, that the general type reaches changes but not agreements, that a map entry beats the general type, and that an unmapped or missing change type falls back. One more case should modify the caller's map after setting it and confirm that the type sent stays the same.

@@ -2,7 +2,9 @@
  * Starts an approval workflow for an agreement or an agreement change. It builds a BpmStartReqBO,
  * passes it to the injected BpmStartBusinService, then copies the response code, description and
  * process instance id into the result. A non-null changeId selects the change case, which picks
- * both the business id and the title. The service has to be set through setBpmStartBusinService
+ * the business id, the title and the business type. An agreement always uses the fixed type; a
+ * change uses the type set for its changeType, else the type set for all changes, which is the
+ * fixed type unless configured. The service has to be set through setBpmStartBusinService
  * before the first call; otherwise the call throws a NullPointerException.
  */
 package com.gd.commodity.busi.impl;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 协议审批流程服务：在流程引擎中启动协议（或协议变更）的审批流程
+ * 协议审批流程服务：在流程引擎中启动协议（或协议变更）的审批流程。
+ * 协议变更可以单独配置流程服务编码，也可以按变更类型分别配置；未配置时与协议审批使用同一编码
  */
 public class AgreementApproveTaskServiceImpl implements AgreementApproveTaskService {
     private static final Logger logger = LoggerFactory.getLogger(AgreementApproveTaskServiceImpl.class);
@@ -32,8 +35,14 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
-    /** 协议审批的流程服务编码 */
+    /** 协议审批的流程服务编码，协议变更没有单独配置时也使用该编码 */
     private static final String AGREEMENT_APPROVE_BUSINESS_TYPE = "20";
+
+    /** 协议变更审批的流程服务编码 */
+    private String changeBusinessType = AGREEMENT_APPROVE_BUSINESS_TYPE;
+
+    /** 按变更类型配置的流程服务编码，优先于 changeBusinessType */
+    private Map<String, String> businessTypeByChangeType = new HashMap<>();
 
     private BpmStartBusinService bpmStartBusinService;
 
@@ -44,7 +53,7 @@
         }
         boolean change = agreementChangeBO.getChangeId() != null;
         BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
-        bpmStartReqBO.setBusinessType(AGREEMENT_APPROVE_BUSINESS_TYPE);
+        bpmStartReqBO.setBusinessType(resolveBusinessType(change, agreementChangeBO.getChangeType()));
         // Objects.toString turns a null id into null instead of the text "null". For example,
         // changeId 7 gives "7"; with no changeId, agreementId 3 gives "3".
         bpmStartReqBO.setBusinessId(Objects.toString(change ? agreementChangeBO.getChangeId() : agreementChangeBO.getAgreementId(), null));
@@ -72,4 +81,28 @@
     public void setBpmStartBusinService(BpmStartBusinService bpmStartBusinService) {
         this.bpmStartBusinService = bpmStartBusinService;
     }
+
+    /**
+     * Sets the business type for every change whose changeType has no entry of its own.
+     */
+    public void setChangeBusinessType(String changeBusinessType) {
+        this.changeBusinessType = changeBusinessType;
+    }
+
+    /**
+     * Sets the business types for particular kinds of change, keyed by the text form of changeType.
+     * The map is copied, so modifying it afterwards does not affect this instance.
+     */
+    public void setBusinessTypeByChangeType(Map<String, String> businessTypeByChangeType) {
+        this.businessTypeByChangeType = new HashMap<>(businessTypeByChangeType);
+    }
+
+    private String resolveBusinessType(boolean change, Object changeType) {
+        if (!change) {
+            return AGREEMENT_APPROVE_BUSINESS_TYPE;
+        }
+        // A missing changeType looks up the null key, which HashMap allows.
+        String businessType = businessTypeByChangeType.get(Objects.toString(changeType, null));
+        return businessType != null ? businessType : changeBusinessType;
+    }
 }
